The wallet home model treats its two list sections differently. An empty entry in the service section of a response reaches whoever reads it, so any code that goes through the services can fail on a null. The banner section has its empty entries dropped, but only because reading it rewrites the list held by the model, which is supposed to stay as parsed.

Both sections should be handed out without null entries, in their original order, and reading either should leave the stored section alone. A section that is absent, or has no empty entries, should be returned exactly as today.

The model has two sections that are lists, and their getters disagree about null entries. getServiceInfo returns the field as it stands. getBannerInfo passes its field to ListUtils.removeNullElements first and then returns that same field. A JSON array may well contain a null, and Gson keeps it as a null element, so both sections can end up holding one after parsing. Only the banner reader is protected from it.

Take a service section parsed as X, null, Y. Today getServiceInfo gives a list of size three with null at index 1, and a loop that calls a method on each item throws a NullPointerException at the second step. With the change the getter gives X, Y, while the stored section still has its three elements. Dropping the entry is the right answer because a null service carries nothing to display, and the banner getter already sets that precedent.

The banner side has the opposite fault. With A, null, B stored, the first getBannerInfo call returns A, B, but it gets there by shrinking the stored list from three elements to two. The comment in the method admits as much. That contradicts the description at the top of the class, which says that every section other than tag and serviceInfo is fixed once parsed. A getter that edits its own object is an awkward surprise, more so because WalletMainCache works with an ArrayList of these objects, so one instance can plausibly have several readers. If one of them were walking the banner list while another made the first read, the removal could disturb the walk.

The obvious small fix is to call the same ListUtils method in getServiceInfo. I don't want that, because it would spread the side effect to a second section, and there it is worse. serviceInfo has a setter that keeps whatever list it is given, so a read would then delete elements from a list that belongs to the caller of setServiceInfo. If that caller passed a fixed-size or unmodifiable list, the removal would probably throw instead of cleaning anything.

Filtering in setServiceInfo doesn't cover the case either. Gson fills the annotated fields directly and doesn't go through the setter, so a parsed response would still carry its nulls. The getters are the one point that both the parsed and the assigned list pass through, which makes them the right place for the rule.

So I let both getters go through one private helper, withoutNullEntries. It returns its argument when that is null or has no null entry, and otherwise builds a new ArrayList with the remaining entries in order. Neither path writes to the list it receives. An absent section stays null and an empty one stays the same empty list. A section made up only of nulls comes back as an empty list, not as null, so a caller that tells absent from empty still sees the difference.

I considered always returning a fresh copy, which would be more uniform. It would also change the ordinary case: today the returned list is the stored one, and some caller may compare references or adjust the service list in place. Returning the stored list whenever there is nothing to filter keeps all of that working. The cost is limited to sections that do contain a null. There the result is separate from the stored list, edits to it don't reach the model, and two reads give two distinct lists. I state that in the comments on the service getter and the helper so nobody has to discover it.

The check for a null entry is a plain loop, not contains(null), since some List implementations are allowed to reject a null argument there. These sections are probably short, so a second pass over them in the rare dirty case doesn't matter. The PatchProxy check at the head of getBannerInfo stays as it is; only what follows it changes. ListUtils has no other job here, so its import goes and java.util.ArrayList comes in.

The fields, their JSON keys and the setter keep their form, so parsing isn't affected. One consequence is worth knowing: a banner section with nulls now keeps them inside the object after a read, so if the object is written out later the nulls go with it. That is harmless, because every read through the getter filters again, including reads of an object that has been restored.

Tests should parse a response whose two sections each contain a null between two real entries, and check that both getters return the two entries in order. Calling setServiceInfo with a list from Arrays.asList that includes a null, then reading it back, should give the filtered entries and leave the passed list at its full size. For clean, empty and absent sections the getters should return the very same reference, or null, on every call.

@@ -2,17 +2,18 @@
  * Models the top-level wallet home response: user, check, asset, service, setting, banner and
  * special sections, each mapped from a JSON key of the same name. WalletMainRequest yields it, and
  * WalletMainCache keeps a list of these objects, matched by tag. Only tag and serviceInfo have
- * setters, so every other section is fixed once parsed.
+ * setters, so every other section is fixed once parsed. The list sections, serviceInfo and
+ * bannerInfo, are handed out without null entries, and reading them never alters the stored lists.
  */
 package com.meituan.android.wallet.index.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paycommon.lib.utils.JsonBean;
-import com.meituan.android.paycommon.lib.utils.ListUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,13 @@
         return assetInfo;
     }
 
+    /**
+     * Returns the services without null entries, or null if the section is absent.
+     * When the section holds null entries the result is a separate list, so changes to it do not
+     * reach this object; use setServiceInfo to replace the section.
+     */
     public List<ServiceItem> getServiceInfo() {
-        return serviceInfo;
+        return withoutNullEntries(serviceInfo);
     }
 
     public void setServiceInfo(List<ServiceItem> serviceInfo) {
@@ -85,13 +91,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3ecc41c189144c63b6f59db644ead62", 4611686018427387904L)) {
             return (List<BannerInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e3ecc41c189144c63b6f59db644ead62");
         }
-        // ListUtils works on the field itself and the same reference is returned, so whatever it
-        // removes is also gone from the stored list, not just from this result.
-        ListUtils.removeNullElements(bannerInfo);
-        return bannerInfo;
+        // The stored list is only read here: null entries are missing from the result, but they
+        // stay in the section as it was parsed.
+        return withoutNullEntries(bannerInfo);
     }
 
     public SpecialInfo getSpecialInfo() {
         return specialInfo;
     }
+
+    /**
+     * Gives the entries of a list section that are not null, in their original order.
+     * The given list is never modified. It is returned itself when it is null or has no null
+     * entry; otherwise the result is a new list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    // A loop instead of contains(null), which some lists answer with an exception.
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
